CallbackConsumer trusts the kind code it is given. Each constructor stores its arguments in its own slot order, but accepts any integer, so a kind that belongs to another constructor goes unnoticed until accept runs. It then shows up as a cast failure far from the mistake, or slips past the casts when the arguments are null. A mismatched kind should be refused when the object is built, with an IllegalArgumentException saying which job the kind selects, which job the arguments are for, and what kind is needed. Correctly paired calls must behave as they do now.

CallbackConsumer packs five unrelated jobs into one class. The kind field decides which job accept runs, and four slots typed as Object hold whatever that job needs. The only link between the two is a convention: the class comment says the kind must match the constructor used, or the casts in accept fail on non-null arguments. Nothing in the constructors enforces that. Every one of them starts with a plain assignment of i to kind.

The cause of the weakness is that the information is present but unused. The parameter types of each constructor already settle which job is meant, because no two constructors take the same argument list. The integer then repeats that choice, and it can contradict it. The compiler checks the first half and has no opinion on the second, so a wrong digit compiles cleanly and gives an object that looks healthy.

Take the element details constructor called with kind 3, an elementId of "clip-7" and a real LoggingContext. Today the object is built with kind 3, the LoggingContext in primary and "clip-7" in tertiary. The playback layout, which is what kind 3 reads, keeps a PlaybackState in primary and a LoggingContext in tertiary. So the slots hold the wrong types for the selected job, and the failure waits until someone calls accept. With the check in place, the same call throws at once with the text "Kind 3 selects the playback details job, but the arguments are laid out for the element details job, which needs kind 2".

The delay matters because this is a Consumer: it exists to be handed to other code and run later. A cast failure at that point names two classes and a line in accept, while the mistake sits at the construction site, which may no longer be on the stack. The null case is worse, since a null passes any cast. A mismatched object with null slots can get through the casts and carry on into a job nobody asked for.

The main alternative is to drop the integer and let each constructor fix its own job. That is cleaner on paper, but the parameter is part of five public constructors and callers pass it. Removing it breaks them, and keeping it while ignoring it leaves an argument that lies. Silently correcting a wrong kind has a similar flaw, because the caller has stated two different intentions and the class would be picking one without saying so. Refusing the contradiction is the more honest answer.

Another option is to check the runtime types of the slots just before they are used. That still reports the problem late, and it still cannot say anything about a null slot. Checking the kind against the constructor needs no look at the arguments at all, so it gives the same verdict whether they are null or not, and it happens where the caller can see it.

Four of the layouts have exactly one valid number: 0 for the error callback, 1 for the spotlight log key, 2 for element details and 3 for playback details. A small helper, requireKind, compares the kind with the expected number and returns it unchanged, so each constructor keeps a single assignment. Because it runs as part of that first assignment, a refused call stops before any slot is filled.

The logging layout is different and needs care. The comment on kind says that every value other than 0 to 3 falls to the logging branch, so there is no single right number for it. Demanding 4 would be a tempting simplification, but it would reject values that work today. Its helper, requireLoggingKind, therefore refuses only the closed range 0 to 3 and lets everything else through, including 4, 17 and -1. The stored value stays the one the caller passed; I do not normalise it.

For the boundary in the other direction, the logging constructor called with kind 0 currently builds an object whose secondary slot holds a LogCategory, while the error callback layout keeps a MediaSourceManager there. Under the new check it throws "Kind 0 selects the error callback job, but the arguments are laid out for the analytics log job, which needs a kind outside 0 to 3". Kind 3 is refused in the same way, and kind 4 is the first positive value accepted.

The message deserves a little effort, because a bare "bad kind" would send the reader back to the comments to decode two numbers. Naming both jobs shows whether the digit or the constructor is the wrong half. That needs a mapping from number to job name, which I keep in one private method, jobName, with the logging name held in a constant because both the mapping and the logging check use it.

That mapping is a second place that knows what the numbers mean, alongside accept. I accept this duplication rather than reworking the dispatch: the jobs themselves are not at fault, and leaving accept alone keeps the risk low. The cost is that a sixth job with its own number would need a name in jobName and a wider range in requireLoggingKind. The comment on kind says so, since that is where someone introducing a number would look first.

MediaSourceManager builds one of these with itself, a message, a cause, an error type and kind 0, inside an ifPresent call on an error handler. That is the matching pair, so it still gets the same object with the same slots. Callers of the other constructors probably pass matching kinds too, as they would otherwise risk cast failures, but a search for construction sites is worth doing before this ships. What a mismatched caller notices is an IllegalArgumentException at construction in place of a later failure, and a mismatch that only got by on nulls is now refused too.

Some comments have to move with the behaviour. The class comment's warning that the casts in accept fail becomes false once a mismatch cannot be constructed, so it describes the check instead. Each constructor states when it throws. The error callback constructor has no comment at all, though the field comment calls the assignments the only record of the slots, so I describe its layout in the same form as the others while I am stating its exception.

Tests should pin the pairing rather than the helpers. Each of the four fixed layouts should be built with its own number and checked for the expected slots, then built with a neighbouring number and expected to throw. The logging layout should accept -1 and 4 and refuse 0 and 3, which holds both ends of the range. One mismatched case should pass only null arguments, since that is the one the casts could never catch, and one assertion on the message should confirm that it names both jobs and the kind that is needed.

@@ -4,7 +4,8 @@
  * details into a client log builder, filling playback details into it, or writing an analytics log
  * entry. Each constructor stores its four arguments in the shared primary to quaternary slots in
  * its own order, and accept casts them back per branch. The kind passed in must therefore match
- * the constructor used, or the casts in accept fail on non-null arguments.
+ * the constructor used. Every constructor checks this and throws an IllegalArgumentException for a
+ * kind that selects another job, so the slots always hold the types that accept casts them to.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 
 public final class CallbackConsumer implements Consumer {
     /**
+     * Name of the job that has no number of its own, as used in kind mismatch messages.
+     */
+    private static final String LOGGING_JOB = "analytics log";
+
+    /**
      * Selects the accept branch: 0, 1, 2 and 3 each have their own, and every other value falls to
-     * the logging branch.
+     * the logging branch. The value is stored as passed, once the constructor has checked that it
+     * fits the layout being stored. A new branch number also needs a name in jobName and has to be
+     * excluded in requireLoggingKind.
      */
     private final int kind;
     /**
@@ -34,9 +42,11 @@
     /**
      * Layout read by the final logging branch; severity, category, message and throwable fill
      * primary to quaternary in order.
+     *
+     * @throws IllegalArgumentException if the kind is 0 to 3, each of which reads another layout
      */
     public CallbackConsumer(LogLevel severity, LogCategory category, String message, Throwable throwable, int i) {
-        this.kind = i;
+        this.kind = requireLoggingKind(i);
         this.primary = severity;
         this.secondary = category;
         this.tertiary = message;
@@ -46,9 +56,11 @@
     /**
      * Layout read by branch 2: loggingContext goes to primary, elementDetails to secondary,
      * elementId to tertiary and label to quaternary.
+     *
+     * @throws IllegalArgumentException if the kind is not 2, the only one that reads this layout
      */
     public CallbackConsumer(ElementDetails elementDetails, String elementId, LoggingContext loggingContext, String label, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 2);
         this.secondary = elementDetails;
         this.tertiary = elementId;
         this.primary = loggingContext;
@@ -58,9 +70,11 @@
     /**
      * Layout read by branch 3; here elementId lands in quaternary and loggingContext in tertiary,
      * the reverse of the element-details constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not 3, the only one that reads this layout
      */
     public CallbackConsumer(PlaybackDetails playbackDetails, String elementId, LoggingContext loggingContext, PlaybackState playbackState, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 3);
         this.secondary = playbackDetails;
         this.quaternary = elementId;
         this.tertiary = loggingContext;
@@ -69,21 +83,79 @@
 
     /**
      * Layout read by branch 1, with the parent key in primary and the screen in quaternary.
+     *
+     * @throws IllegalArgumentException if the kind is not 1, the only one that reads this layout
      */
     public CallbackConsumer(DefaultSpotlightModeControlsController controller, InteractionLoggingScreen screen, EventRecorder eventRecorder, SpotlightLogKey parentKey, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 1);
         this.secondary = controller;
         this.quaternary = screen;
         this.tertiary = eventRecorder;
         this.primary = parentKey;
     }
 
+    /**
+     * Layout read by branch 0: errorDetails goes to primary, mediaSourceManager to secondary,
+     * exception to tertiary and message to quaternary.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, the only one that reads this layout
+     */
     public CallbackConsumer(MediaSourceManager mediaSourceManager, String message, Exception exception, MediaEngineErrorType errorDetails, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 0);
         this.secondary = mediaSourceManager;
         this.quaternary = message;
         this.tertiary = exception;
         this.primary = errorDetails;
+    }
+
+    /**
+     * Returns the kind unchanged when it is the one whose branch reads the layout being stored, so
+     * a constructor can assign the result directly.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw kindMismatch(kind, jobName(expected), "kind " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * The same check for the logging layout, which has no single number: every value outside 0 to 3
+     * selects it, negative ones included.
+     */
+    private static int requireLoggingKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            throw kindMismatch(kind, LOGGING_JOB, "a kind outside 0 to 3");
+        }
+        return kind;
+    }
+
+    /**
+     * Names both the job the kind selects and the job the arguments belong to, since either the
+     * number or the choice of constructor may be the mistake.
+     */
+    private static IllegalArgumentException kindMismatch(int kind, String layoutJob, String wanted) {
+        return new IllegalArgumentException("Kind " + kind + " selects the " + jobName(kind)
+                + " job, but the arguments are laid out for the " + layoutJob
+                + " job, which needs " + wanted);
+    }
+
+    /**
+     * Names the job that accept runs for a kind; the numbers follow the branches there.
+     */
+    private static String jobName(int kind) {
+        switch (kind) {
+            case 0:
+                return "error callback";
+            case 1:
+                return "spotlight log key";
+            case 2:
+                return "element details";
+            case 3:
+                return "playback details";
+            default:
+                return LOGGING_JOB;
+        }
     }
 
     /**
